The payment contract misleads anyone who codes against it. The argument names for submitting a request, loading its detail, approving it and receiving an upload result do not match what the presenter, model and activity use in those positions, and the comments repeat the mistake. Following the contract puts an amount where the payee belongs and swaps the id with the approval state. Make the names and comments tell the truth, and give screens a way to submit a payment request by named field instead of twelve positional Strings. Existing calls and implementations must keep working unchanged.

The contract is what a screen author reads before calling the presenter, and for this feature it describes the wrong thing. Model.apply and Presenter.apply both declare twelve Strings starting with applicant, spTypeId, projectId, orderField and amt. PaymentPresenter, however, calls model.apply with reason, money, type, time, payee, bank_card, bank, remark, attachment, approver_id, copy_id and project_id. Laid side by side, the two lists agree in only one position, the tenth, which is the approver id in both. Every other name in the contract points at a slot that holds something else.

The compiler cannot help, because every argument is a String. Take a caller who trusts the declared names and puts "350.00" in the amt position, the fifth. The presenter's call to the model treats the fifth value as the payee, so the amount becomes the payee, and whatever was given as spTypeId, the second value, becomes the money. Likewise a project id placed third, where projectId is declared, ends up as the type, while the real project id belongs in the twelfth position, which the contract labels attachment. Under the corrected declaration money is second, payee is fifth and projectId is last, so reading the signature gives the right call.

approve has a quieter version of the same fault. The Presenter declares status first and rawId second, with a comment stressing that this reverses the Model. PaymentPresenter implements it as approve(String id, String state), which is the same order as the Model. Someone approving request "1057" with state "2" and believing the comment writes approve("2", "1057"), and the presenter takes "2" as the id. With the parameters named id and state, and the comment saying that id comes first as in the Model, the natural call is approve("1057", "2"). I also rename status to state in the Model, since PaymentModel calls it that and two words for one value would only invite doubt.

getDetail declares page and size, while the presenter takes type and mtype in those places. A call such as getDetail("1057", 1, 20) looks like a request for the first page of twenty, yet 20 arrives as mtype. The callback delivers a single PaymentDetailBean rather than a list, which also speaks against paging. I take the presenter's names as they are and do not try to explain what each value selects, because that meaning belongs to the code that sends the request. The comment only needs to stop comparing these ints with a page number, and the header has to stop saying that the detail is paged.

The upload result is the last mismatch. The View calls it fileName and the callback calls it value, whereas PaymentActivity receives it as url. The name matters because a file name and a url are handled differently by whoever displays or stores them. I use url in both places, so the String reads the same from the callback through to the screen.

Correct names alone leave the twelve-String call fragile. Swapping payee and bankCard, two neighbouring Strings, would still compile and would still be hard to spot in review. So I want a small form type in the contract whose fields are set by name and which makes the positional call itself. A screen then writes the money into money and the payee into payee, and the order lives in a single place, right beside the signature it has to follow.

I considered putting an overload of apply on the Presenter that accepts the form. As an abstract method it would break PaymentPresenter until that class implemented it, and as a default method it would make the contract depend on the language level and Android desugaring the project is built with, which I would have to check. A nested class with a submit method that receives a Presenter needs neither. It uses only the existing apply, and every current implementer stays valid as written.

The form does not fill in missing values. A field nobody sets stays null and reaches apply as null, just as if the caller had passed null positionally, and its comment says so. Choosing a substitute here would be a decision about the request format, which is not this contract's to make. The form also does not check money or time, which remain plain Strings as they are in apply.

Compatibility rests on Java not treating parameter names as part of a method's signature. Types, arity, method names and return types all stay the same, so the model, the presenter and the activity still override what they override now, and existing positional calls pass the same values to the same slots. One assumption remains to be confirmed: the presenter's own apply probably takes its arguments in the order in which it hands them to the model, and the form depends on that. It should be checked against PaymentPresenter before any screen adopts the form.

A useful test gives the form twelve distinct values, submits it to a recording Presenter and asserts each position: money second, payee fifth, approverId tenth, projectId twelfth, and the rest likewise. Distinct values matter, since repeated ones would hide a swap. A second case leaves copyId unset and expects null in the eleventh position with its neighbours unaffected. The renamed parameters have no runtime behaviour to test; compiling the existing implementers against the contract is the relevant check for them.

@@ -1,8 +1,9 @@
 /*
  * Declares the MVP contract for a payment request: loading projects, submitting twelve String
- * fields, paging its detail, setting an approval status and uploading a File. Presenter methods
- * match Model methods without the callback. Only UploadCallback has a failure method, which lines
- * up with View.onError.
+ * fields, loading its detail, setting an approval state and uploading a File. Presenter methods
+ * take the arguments of the Model methods in the same order, without the callback. ApplyForm
+ * submits the twelve fields by name. Only UploadCallback has a failure method, which lines up
+ * with View.onError.
  */
 package com.xl.cad.mvp.contract.work.workbench.approve;
 
@@ -22,17 +23,20 @@
         void getProject(ProjectCallback callback);
 
         /**
-         * attachment is a String, and a File is accepted only by upload; amt and paymentDt are
-         * untyped Strings too.
+         * All twelve values are Strings, so only their order tells them apart. attachment is a
+         * String, and a File is accepted only by upload; money and time are untyped Strings too.
          */
-        void apply(String applicant, String spTypeId, String projectId, String orderField, String amt, String payee, String projectField, String county, String paymentDt, String approverId, String remark, String attachment, ApplyCallback callback);
+        void apply(String reason, String money, String type, String time,
+                   String payee, String bankCard, String bank, String remark,
+                   String attachment, String approverId, String copyId, String projectId,
+                   ApplyCallback callback);
 
         /**
-         * page and size are ints, unlike the String pageNum of the list contracts.
+         * type and mtype are ints, unlike the String type of apply. The detail is not paged.
          */
-        void getDetail(String id, int page, int size, DetailCallback callback);
+        void getDetail(String id, int type, int mtype, DetailCallback callback);
 
-        void approve(String id, String status, ApproveCallback callback);
+        void approve(String id, String state, ApproveCallback callback);
 
         void upload(File file, UploadCallback callback);
 
@@ -44,7 +48,7 @@
 
         void getDetail(PaymentDetailBean bean);
 
-        void upload(String fileName);
+        void upload(String url);
 
         void onError(ErrorInfo error);
 
@@ -54,16 +58,47 @@
 
         void getProject();
 
-        void apply(String applicant, String spTypeId, String projectId, String orderField, String amt, String payee, String projectField, String county, String paymentDt, String approverId, String remark, String attachment);
+        /**
+         * Takes the values in the order of Model.apply; ApplyForm sets them by name instead.
+         */
+        void apply(String reason, String money, String type, String time,
+                   String payee, String bankCard, String bank, String remark,
+                   String attachment, String approverId, String copyId, String projectId);
 
-        void getDetail(String id, int page, int size);
+        void getDetail(String id, int type, int mtype);
 
         /**
-         * status precedes rawId, the reverse of Model.approve(id, status, callback).
+         * id precedes state, as in Model.approve(id, state, callback).
          */
-        void approve(String status, String rawId);
+        void approve(String id, String state);
 
         void upload(File file);
+
+    }
+
+    /**
+     * The fields of a payment request, set by name and submitted in the order that
+     * Presenter.apply expects. A field that is never set is passed on as null.
+     */
+    class ApplyForm {
+
+        public String reason;
+        public String money;
+        public String type;
+        public String time;
+        public String payee;
+        public String bankCard;
+        public String bank;
+        public String remark;
+        public String attachment;
+        public String approverId;
+        public String copyId;
+        public String projectId;
+
+        public void submit(Presenter presenter) {
+            presenter.apply(reason, money, type, time, payee, bankCard, bank, remark,
+                    attachment, approverId, copyId, projectId);
+        }
 
     }
 
@@ -87,7 +122,7 @@
      * The only callback in this contract with a failure method.
      */
     interface UploadCallback {
-        void upload(String value);
+        void upload(String url);
         void onError(ErrorInfo error);
     }
 
